In the service home menu, what a child click opens is decided by nested position branches inside the click listener that `bind` installs. The two account log branches repeat the same launch code, and four further branches differ only in the activity class. A title bundle is also built for clicks that never use it. Make it possible to see at a glance which menu entry opens what, and to add or reorder entries without editing launch code. Every entry must keep opening the same screen or dialog with the same extras, and positions without an action must still do nothing.

The listener that `bind` installs on `server_elv` does three jobs in one body. It works out the clicked child's title, it decides by group and child position what should happen, and it performs the launch. The decision is a `when(childPosition)` nested in a `when(groupPosition)`, and the launch code is partly inside those branches and partly after them. To learn what child 2 of group 1 opens, I have to follow a nullable `activity` variable out of the inner branch and down to the final `activity?.also` block.

The two groups also follow different conventions. Group 0 creates and starts its own intents inside the branches, using the `intent` variable declared at the top. Group 1 only assigns `activity` and leaves the start to the shared block at the end, which uses a second variable called `intents`. Nothing in the structure explains this difference, so somebody adding an entry has to know which convention applies to which group.

There is a visible but easily overlooked reason for the split, which is the `Title` extra. The shared block puts the bundle on the intent, so all four activities of group 1 receive the clicked child's string. The group 0 intents never receive it, although the bundle is created and filled before the position is examined. For a group 0 click that bundle is simply dropped. I want the choice to pass a title to be explicit for each entry, not a side effect of which branch ran.

The mapping is really a small table, so I make it one. `childActions` is a list with one inner list per group, and each inner list holds one function per child position. Every function receives the clicked title and may ignore it. The listener then only computes the title, looks up the function and invokes it. Adding or reordering entries becomes a matter of changing the table, as long as the titles change with it.

I considered a narrower table that holds only activity classes, since that is what group 1 amounts to. It does not cover group 0, where two children open `AccountLogActivity` with different `TYPE` values and child 3 shows a dialog instead of starting an activity. I would need optional fields for the type, the title and the dialog, plus a `when` to interpret them. Functions express all of these cases without a second layer of decisions.

The launch code moves into three small private methods of the holder. `openAccountLog` takes the type, so the two near-identical branches become calls with 1 and 2. `openWithTitle` takes the activity class and the title. `openShareDialog` keeps the existing check on the support object. `DistributionSchemeActivity` needs no extras and is used only once, so its start stays inline in the table.

One example is a click on child 1 of group 0. Under the present lines a bundle with the title is filled, the inner branch creates an intent for `AccountLogActivity`, sets `TYPE` to 2 and starts it, and `activity` stays null, so the last block does nothing. Under the new lines the lookup at 0 and 1 yields the function that calls `openAccountLog(2)`. The same activity starts with `TYPE` equal to 2 and without a `Title` extra.

The other example is child 2 of group 1. Today the branch sets `activity` to `ConstructServerActivity`, and the shared block starts it with a bundle whose only entry is `Title`, holding that child's string. With the table, `openWithTitle` receives the same class and the same string, and sets the string directly with `putExtra`. For the receiving activity the extras are the same, because `putExtras` merely copies the bundle's entries into the intent. `Bundle` then has no remaining use here, so its import goes as well.

Positions without an entry need care. The present `when` statements have no `else`, so an unlisted child falls through and nothing starts, while the listener still returns true. A plain index into the table would throw for such a child instead. I therefore use `getOrNull` for both the group and the child, followed by a safe call, which keeps the silent result. This matters because the child titles come from string arrays, and an array could become longer than the list of actions.

The share entry has its own condition. It shows `ShareDialogFragment` only when `getSupport()` returns a `FragmentImageLoader`, and otherwise it does nothing. I keep the null-safe call, the type check and the argument 9 exactly as they are. The support object is also still read at click time, because the function stored in the table only calls `openShareDialog` when it is invoked, not when the holder is constructed.

The table can be a property of the holder and need not be created in each `bind`, because none of its functions depends on the bound row. They use `itemView` and the title passed in by the listener. The title itself still has to come from the `map` and `sections` of the current bind, so the listener stays where it is. I do not move it to an `init` block, since that would require storing the map in a field and would bring no benefit for this purpose.

The order of the groups remains a convention between `sections` and `childActions`. The comment above the labels currently points to the numbering in the click handler, which would no longer be accurate, so it now refers to the order of `childActions`. I did think about merging labels, string arrays and actions into a single description of a group. That would also mean rewriting how `bind` fills the map, which is more than the click handling calls for, and it can be done later on top of this table.

The actions do not depend on which titles are shown, and this is true of the present branches as well, since they look only at positions. If the first group is filled from a different array for some row, position 0 still opens the account log with `TYPE` 1. Whether each array's order matches the actions has to be checked in the resources. I leave that question alone, because any change there would alter what users get from a tap.

A test should bind the holder, click each child and compare the started intent. For group 0 it should pin down `TYPE` 1 and 2 for children 0 and 1, and the absence of `Title` for children 0 to 2. For group 1 it should check the four activity classes and that `Title` equals the clicked string. Two further cases are worth having: a share click with a support object that is not a `FragmentImageLoader`, and a child position beyond the listed actions. Both should start nothing, and the listener should still report the click as handled.

@@ -4,13 +4,12 @@
  * maps the two custom view types (the layout ids in the companion object) to their holders,
  * leaving all other types to the base factory. ServerHomeAccountHolder fills in the balance text
  * and passes clicks on three controls to support.callBack along with the adapter position.
- * SecondLevelHolder builds the menu from string arrays, keeps its groups expanded, and opens
- * activities or a share dialog when a child is clicked.
+ * SecondLevelHolder builds the menu from string arrays, keeps its groups expanded, and looks up in
+ * childActions whether a clicked child opens an activity or a share dialog.
  */
 package app.square.wrapper2
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.appcompat.widget.AppCompatButton
@@ -142,6 +141,23 @@
     }
 
     class SecondLevelHolder(itemView: View, support: Support) : AbsWrapper.BaseViewHolder(itemView,support){
+        /**
+         * What each menu child does when clicked, indexed by group position and then by child
+         * position. Every action receives the title of the clicked child; only the second group
+         * passes it on to the activity it opens.
+         */
+        private val childActions: List<List<(String) -> Unit>> = listOf(
+            listOf(
+                { _ -> openAccountLog(1) },
+                { _ -> openAccountLog(2) },
+                { _ -> itemView.context.startActivity(Intent(itemView.context,DistributionSchemeActivity::class.java)) },
+                { _ -> openShareDialog() }),
+            listOf(
+                { title -> openWithTitle(PortInfosActivity::class.java,title) },
+                { title -> openWithTitle(PortVipActivity::class.java,title) },
+                { title -> openWithTitle(ConstructServerActivity::class.java,title) },
+                { title -> openWithTitle(ConstructSupplyActivity::class.java,title) }))
+
         override fun bind(data: Visitable) {
             val secondLevel=data as (SecondLevel)
             val imageArray = intArrayOf(
@@ -149,8 +165,8 @@
                 R.drawable.ic_server_group,
                 R.drawable.ic_server_port)
             // These labels become map keys, and LinkedHashMap keeps insertion order. Group index 0
-            // is therefore the first label and index 1 the second, which is the numbering the
-            // child click handler uses.
+            // is therefore the first label and index 1 the second, and childActions lists its
+            // groups in the same order.
             val sections = arrayOf("运营服务小组", "我的人集群端口")
             val map: LinkedHashMap<String, ArrayList<String>> =
                 LinkedHashMap()
@@ -187,67 +203,9 @@
             }
 
             itemView.findViewById<NestedExpandaleListView>(R.id.server_elv).setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                val intent: Intent;
-                val bundle =Bundle()
-                // The title is the clicked child's string. It travels in the bundle only to the
-                // activities chosen for group 1, because group 0 builds its own intents.
-                bundle.putString("Title",map[sections[groupPosition]]!![childPosition]);
-                var activity:Class<*>?=null
-                when(groupPosition){
-                    0->{
-                        when(childPosition){
-                            0->{
-                                // Children 0 and 1 of group 0 open the same activity and differ
-                                // only in the TYPE extra, 1 or 2.
-                                intent=Intent(itemView.context,AccountLogActivity::class.java);
-                                intent.putExtra("TYPE",1);
-                                itemView.context.startActivity(intent)
-                            }
-                            1->{
-                                intent= Intent(itemView.context,AccountLogActivity::class.java);
-                                intent.putExtra("TYPE",2);
-                                itemView.context.startActivity(intent)
-                            }
-                            2->{
-                                intent = Intent(itemView.context,DistributionSchemeActivity::class.java);
-                                itemView.context.startActivity(intent)
-                            }
-                            3->{
-                                // The share dialog opens only when the support object is a
-                                // FragmentImageLoader, whose fragmentManager hosts it; any other
-                                // support does nothing here.
-                                this.getSupport() ?.also {
-                                    if (it !is FragmentImageLoader) return@also
-                                    ShareDialogFragment(BaseConfig.instance.shareContent(),9).show(it.fragmentManager)
-                                }
-                            }
-                        }
-                    }
-                    1->{
-                        when(childPosition){
-                            0->{
-                                activity=PortInfosActivity::class.java;
-
-                            }
-                            1->{
-                                activity=PortVipActivity::class.java
-                            }
-                            2->{
-                                activity=ConstructServerActivity::class.java
-                            }
-                            3->{
-                                activity=ConstructSupplyActivity::class.java;
-                            }
-                        }
-                    }
-                }
-                // activity is set only for group 1 children 0 to 3. Clicks on group 0, or on
-                // positions with no branch, start nothing at this step.
-                activity?.also {
-                    val intents= Intent(itemView.context,it);
-                    intents.putExtras(bundle);
-                    itemView.context.startActivity(intents)
-                }
+                val title=map[sections[groupPosition]]!![childPosition]
+                // Positions that have no entry in childActions do nothing.
+                childActions.getOrNull(groupPosition)?.getOrNull(childPosition)?.invoke(title)
                 // Returning true reports every child click as handled, including positions that
                 // trigger no action.
                 true
@@ -262,6 +220,29 @@
                     }
                 })
         }
+
+        private fun openAccountLog(type: Int) {
+            val intent=Intent(itemView.context,AccountLogActivity::class.java)
+            intent.putExtra("TYPE",type)
+            itemView.context.startActivity(intent)
+        }
+
+        private fun openWithTitle(target: Class<*>, title: String) {
+            val intent=Intent(itemView.context,target)
+            intent.putExtra("Title",title)
+            itemView.context.startActivity(intent)
+        }
+
+        /**
+         * The share dialog opens only when the support object is a FragmentImageLoader, whose
+         * fragmentManager hosts it; any other support does nothing here.
+         */
+        private fun openShareDialog() {
+            this.getSupport() ?.also {
+                if (it !is FragmentImageLoader) return@also
+                ShareDialogFragment(BaseConfig.instance.shareContent(),9).show(it.fragmentManager)
+            }
+        }
     }
 
     companion object {
